The profile tests only check the tab bar in one direction: one tap on the videos tab turns the pager. Nothing checks that every tab has a page, that the bar's selection follows the pager when the pager is turned directly, or that an author's profile closed before its header and lists arrive leaves another open profile able to fill. Finding a tab's fragment and counting a list's rows is also repeated in each test. Cover these profile behaviours, and make the tab and list lookups shared so new cases stay short.

The tests build `InfoUserActivity` for a few user ids and check what the profile screen shows. They check the header name, the count row and follow button labels, the expert's posts list, the videos tab's badge and list for author "8", the Q&A tab's timing, and a follow tap on a profile that never loaded. The tab bar is a `SlidingTabLayout` bound to a `ViewPager`. Today it is checked only once: `anAuthorsHeaderAndVideoTab` taps the child at position 2 of the bar's strip and asserts the pager's current item is 2.

That leaves the binding mostly untested. If the bar and the pager disagree on how many tabs there are, no test notices. A tap on any tab other than the videos tab is never tried. The other direction is not tried either: turning the pager directly, as a swipe does, should move the bar's selection. A profile that builds its tab titles in one place and its pages in another could drift apart, and the badge at position 2 would then sit on the wrong tab without any test failing.

So the first new case opens author "8" and waits for the header, as the video test does. It then compares `tabs.getTabCount()` with `pager.getAdapter().getCount()`. Next it taps every tab from last to first and asserts that both `pager.getCurrentItem()` and `tabs.getCurrentTab()` equal the tapped position. Last it turns the pager to every page with `setCurrentItem`, idles the main looper, and asserts that `tabs.getCurrentTab()` follows. Going from last to first on the taps means the first tap always lands on a tab that is not already selected, so the first tap really turns the pager. Going first to last on the pager then walks back across the whole range.

The pager starts at item 0. A tap on position 2 gives `getCurrentItem()` 2, which the existing test already shows. The new case also expects `getCurrentTab()` 2. After `pager.setCurrentItem(0)` and an idle, the bar must report 0. With today's tests, a bar that ignored page changes would pass. With the new case it fails at the second pager step.

The second new case follows the pattern the Q&A test uses for user "1": a profile left at once must close cleanly. That test covers only the Q&A tab's half-second delay. For an author the header and the videos list come from the remote side. If a profile is destroyed while those calls are still out, a late response could touch a dead view, or a shared listener could swallow the response meant for another screen.

The case keeps one profile for "8" open. It builds a second one for "8" and immediately runs pause, stop and destroy on it. Then it waits for the first profile's header to read "老李讲装修", taps the videos tab, and waits for the list. It asserts the list holds as many rows as author "8" has articles with a `video_url`. That ties the check to the same store data the video test counts, not to a fixed number.

Both new cases need what the older tests spell out inline, and spelling it out again would double it. Three tests currently find a tab by looping over `getSupportFragmentManager().getFragments()` and keeping the last fragment of a given class. The header test does it for `UserPostFragment`, the video test for `InfoVideoFragment`, and the Q&A test for `UserQuestionTabFragment`. Each list check casts the adapter to `BaseQuickAdapter<?, ?>` and reads `getData().size()`. The video count is a loop over `store().where("zixun_articles", "user_id", "8")` counting non-null `video_url` values.

I pull these into small static helpers at the end of the class: `tabOf`, `listOf`, `rows` and `videosOf`. `tabOf` takes the profile and a `Class<T>` and keeps the last matching fragment, using `isInstance` and `cast`. That is the same "last one wins" behaviour the loops have now, so no test picks a different fragment than before. `listOf` returns the tab view's `R.id.recycle_view`. `rows` reads the adapter's data size. `videosOf` takes a user id and counts the same way the inline loop does.

I considered a generic helper that also waits, with a size argument, but rejected it. The existing checks differ: the expert's posts wait for exactly 2, the videos wait for more than 0 and then assert an exact count. Folding those into one helper would hide which comparison each test makes. Keeping `RemoteAwait.until` at each call site with `rows(list) == 2` or `rows(list) > 0` leaves every condition readable exactly as before.

No check is dropped or loosened. The header test still waits for two rows in the expert's posts list. The video test still waits for a non-empty list and then asserts it equals the counted videos. The Q&A test still finds its fragment, taps "my questions", idles 500 ms and checks the child fragments. Only how the fragment and row count are reached changes. The imports stay as they are: `JSONObject`, `Fragment`, `BaseQuickAdapter`, `ViewGroup` and `ViewPager` are all still used, now partly inside the helpers.

`videosOf` declares `throws Exception` because the store call sits in methods that already throw it, and I do not want to assume it throws nothing checked. `listOf` relies on `findViewById` inferring `RecyclerView` from the return type, as the existing inline calls already do.

For edge cases, `tabOf` returns null when no fragment matches, just as the loops leave their variable null today. A missing tab still fails with a null dereference. The pager step idles the main looper after each `setCurrentItem` so any posted page-change work has run before the assertion. Tap steps need no idle, because the existing video test already reads the pager's item straight after `performClick`. The left-at-once profile is built for the same id as the kept one, so any mix-up between their responses shows up in the kept one's header or list.

The class comment lists what the tests cover, so it has to grow. It now also names the tab bar and pager turning together, and a profile left early closing cleanly. Every test that opens an activity through a controller it keeps still ends with pause, stop and destroy, so the new cases leave no activity running for later tests.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A user's profile: the header (with its counts), the tab bar's badges and the tabs' lists from the stand-in. */
+/**
+ * A user's profile: the header (with its counts), the tab bar's badges, the tab bar and the pager turning together,
+ * the tabs' lists from the stand-in, and profiles left before they load closing cleanly.
+ */
 @RunWith(ZixunTestRunner.class)
 public class InfoUserActivityTest {
 
@@ -61,12 +64,8 @@
       TextView expertName = expert.findViewById(R.id.tv_user_name);
       RemoteAwait.until(() -> expertName.getText().length() > 0);
       assertEquals("王设计", expertName.getText().toString());
-      RecyclerView posts = null;
-      for (Fragment fragment : expert.getSupportFragmentManager().getFragments()) {
-        if (fragment instanceof UserPostFragment) posts = fragment.getView().findViewById(R.id.recycle_view);
-      }
-      RecyclerView list = posts;
-      RemoteAwait.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+      RecyclerView list = listOf(tabOf(expert, UserPostFragment.class));
+      RemoteAwait.until(() -> rows(list) == 2);
     } finally {
       AppPrefs.setSessionId("");
     }
@@ -80,22 +79,41 @@
     TextView name = profile.findViewById(R.id.tv_user_name);
     RemoteAwait.until(() -> name.getText().length() > 0); // an article's author, with no account row
     assertEquals("老李讲装修", name.getText().toString());
-    int videos = 0;
-    for (JSONObject article : server.get().store().where("zixun_articles", "user_id", "8")) {
-      if (article.get("video_url") != null) videos++;
-    }
+    int videos = videosOf("8");
     // the tab bar (SlidingTabLayout): the videos tab's badge counts them, a tap turns the pager to them
     SlidingTabLayout tabs = profile.findViewById(R.id.tabs);
     assertEquals(String.valueOf(videos), tabs.getMsgView(2).getText().toString());
     ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
     assertEquals(2, ((ViewPager) profile.findViewById(R.id.viewpager)).getCurrentItem());
-    InfoVideoFragment tab = null;
-    for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof InfoVideoFragment) tab = (InfoVideoFragment) fragment;
-    }
-    RecyclerView list = tab.getView().findViewById(R.id.recycle_view);
-    RemoteAwait.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
-    assertEquals(videos, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    RecyclerView list = listOf(tabOf(profile, InfoVideoFragment.class));
+    RemoteAwait.until(() -> rows(list) > 0);
+    assertEquals(videos, rows(list));
+    controller.pause().stop().destroy();
+  }
+
+  /** Every tab has a page, and the tab bar and the pager stay in step whichever of the two is turned. */
+  @Test
+  public void theTabBarAndThePagerTurnTogether() throws Exception {
+    ActivityController<InfoUserActivity> controller = Robolectric.buildActivity(InfoUserActivity.class,
+        InfoUserActivity.newIntent(RuntimeEnvironment.getApplication(), "8")).setup();
+    InfoUserActivity profile = controller.get();
+    TextView name = profile.findViewById(R.id.tv_user_name);
+    RemoteAwait.until(() -> name.getText().length() > 0);
+    SlidingTabLayout tabs = profile.findViewById(R.id.tabs);
+    ViewPager pager = profile.findViewById(R.id.viewpager);
+    assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+    // a tap on a tab turns the pager and selects the tab
+    for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+      ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+      assertEquals(i, pager.getCurrentItem());
+      assertEquals(i, tabs.getCurrentTab());
+    }
+    // a turn of the pager (a swipe) selects its tab
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      pager.setCurrentItem(i);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(i, tabs.getCurrentTab());
+    }
     controller.pause().stop().destroy();
   }
 
@@ -104,10 +122,7 @@
   public void theQuestionsTabTappedAtOnceStaysAndAProfileLeftAtOnceCloses() {
     ActivityController<InfoUserActivity> controller = Robolectric.buildActivity(InfoUserActivity.class,
         InfoUserActivity.newIntent(RuntimeEnvironment.getApplication(), "1")).setup();
-    UserQuestionTabFragment qa = null;
-    for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof UserQuestionTabFragment) qa = (UserQuestionTabFragment) fragment;
-    }
+    UserQuestionTabFragment qa = tabOf(controller.get(), UserQuestionTabFragment.class);
     qa.getView().findViewById(R.id.tv_my_question).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertEquals(2, qa.getChildFragmentManager().getFragments().size());
@@ -118,6 +133,25 @@
     Robolectric.buildActivity(InfoUserActivity.class,
         InfoUserActivity.newIntent(RuntimeEnvironment.getApplication(), "1")).setup().pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    controller.pause().stop().destroy();
+  }
+
+  /** An author's profile left before its header and lists arrive closes cleanly, and another still open fills as before. */
+  @Test
+  public void anAuthorsProfileLeftAtOnceClosesAndAnotherStillFills() throws Exception {
+    ActivityController<InfoUserActivity> controller = Robolectric.buildActivity(InfoUserActivity.class,
+        InfoUserActivity.newIntent(RuntimeEnvironment.getApplication(), "8")).setup();
+    Robolectric.buildActivity(InfoUserActivity.class,
+        InfoUserActivity.newIntent(RuntimeEnvironment.getApplication(), "8")).setup().pause().stop().destroy();
+    InfoUserActivity profile = controller.get();
+    TextView name = profile.findViewById(R.id.tv_user_name);
+    RemoteAwait.until(() -> name.getText().length() > 0);
+    assertEquals("老李讲装修", name.getText().toString());
+    SlidingTabLayout tabs = profile.findViewById(R.id.tabs);
+    ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+    RecyclerView list = listOf(tabOf(profile, InfoVideoFragment.class));
+    RemoteAwait.until(() -> rows(list) > 0);
+    assertEquals(videosOf("8"), rows(list));
     controller.pause().stop().destroy();
   }
 
@@ -137,4 +171,32 @@
       AppPrefs.setSessionId("");
     }
   }
+
+  /** The user's articles in the stand-in that carry a video. */
+  private static int videosOf(String userId) throws Exception {
+    int videos = 0;
+    for (JSONObject article : server.get().store().where("zixun_articles", "user_id", userId)) {
+      if (article.get("video_url") != null) videos++;
+    }
+    return videos;
+  }
+
+  /** The profile's tab of the given kind (the last one, should there be several), or null. */
+  private static <T extends Fragment> T tabOf(InfoUserActivity profile, Class<T> kind) {
+    T tab = null;
+    for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
+      if (kind.isInstance(fragment)) tab = kind.cast(fragment);
+    }
+    return tab;
+  }
+
+  /** A tab's list. */
+  private static RecyclerView listOf(Fragment tab) {
+    return tab.getView().findViewById(R.id.recycle_view);
+  }
+
+  /** The rows a list's adapter holds. */
+  private static int rows(RecyclerView list) {
+    return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+  }
 }
